The nickname screen handles its suggested nickname poorly. A suggestion that arrives late replaces whatever the user has already typed, both in the field and in the shared sign-up state. A user who clears the suggestion cannot get it back either: pressing Next on the blank field only shows an error toast.

A suggestion should never overwrite typed text. Pressing Next or the keyboard's Done on a blank field should put the last suggestion back for the user to confirm, including after the screen is recreated. The error toast should remain when there is no suggestion to offer, or when the input is not blank but unusable.

The OnSuggestNickname branch calls mainViewModel.setNickname and then binding.nicknameValidation.setText, with no look at what the field holds. The suggestion arrives through viewModel.screenEvent, and it probably comes from a remote call, so there can be a noticeable gap between the request and the event. The user can type during that gap, and the branch treats that text as if it were not there.

Suppose the user types "river" while the request is running, and the suggestion "BlueFox" then arrives. Under the present lines the field changes to "BlueFox", and the shared main view model holds "BlueFox" as well. With the new check the field is not blank, so "river" stays in place and the shared nickname is not touched. If the field is still blank when the event arrives, "BlueFox" is stored and shown exactly as it is today.

The second gap is in onClickNextButton. When the trimmed nickname is empty, it resets the field message, shows the wa_nickname_enter_valid toast and does not invoke the handler. If the user deletes "BlueFox" and presses Next, the toast is all they get, and nothing in this path knows that a suggestion ever existed. This gap also matters for the first fix: once a late suggestion is no longer forced into the field, the user needs some way to reach it.

So I remember the latest suggestion in the fragment, whether or not it was shown. On an empty Next press, a small helper, restoreSuggestedNickname, puts it back if the field is blank and a usable suggestion exists, and it returns whether it did so. In the example, pressing Next after deleting "BlueFox" brings "BlueFox" back into the field, and a second press goes on with it. I do not pass the suggestion straight to onNextClickHandler, because the user would then continue with a nickname that was not on screen when they pressed the button.

Another option is to call viewModel.suggestNickname() again from the empty Next path. That would give a fresh name, but it would also make a button press wait on an asynchronous answer with nothing shown in the meantime, and it could return a name the user has not seen before. Reusing the remembered value responds at once and needs nothing new from the view model.

When the helper succeeds I leave the toast out. A message whose resource name asks for a valid nickname would contradict a field that has just been filled with one. The calls to setValidText("") and setValidation(true) still run first in both cases, so an old error message does not sit beside the restored text. viewModel.onNextClick() also stays at the end of the function, so every press is still reported.

The two emptiness checks are not the same, and I want to keep that difference. onClickNextButton tests the result of trimSpecial, so input made only of characters which that function strips also counts as empty. The helper tests the raw field text with isNullOrBlank. If the user has entered only stripped characters, the field is not blank, so the helper returns false, the input stays and the toast explains the refusal. Replacing that input with the suggestion would be a smaller version of the overwriting I am trying to stop. A blank suggestion is refused as well, because putting it back would leave the press without any feedback.

The remembered value has to survive recreation, since a new fragment instance starts with null. I write it in onSaveInstanceState and read it at the start of onCreate, before the view model is built and before anything can deliver an event. The view model class could hold it instead, but it would then need a new accessor for something only this screen's field handling uses, and saved instance state also covers process death. If a newer suggestion arrives later, it simply replaces the remembered one.

Two comments become wrong with this change. The one above the event handling says that every event first stores the nickname, which will hold only for SignUpNext and UpdateNicknameNext. The one in onClickNextButton says that an empty nickname always shows an error toast. I correct both, and I extend the file header so that it says when a suggestion is applied and that it is remembered.

Tests should pin down both sides of each condition. A suggestion delivered to a blank field fills it and updates the shared nickname, while one delivered over "river" changes neither. Next on a blank field with a remembered "BlueFox" restores it without a toast and without calling the handler, and it does the same after the fragment is recreated. Next with no suggestion, or with input made only of stripped characters, still shows the error toast and leaves the field text alone.

@@ -6,7 +6,8 @@
  * onViewCreated chooses the Next handler from the shared sign-up mode, fills the field from the
  * shared nickname or asks for a suggestion, and sends each text change to the view model. The view
  * model answers with events that store the nickname in the shared main view model and then
- * navigate or re-check user info.
+ * navigate or re-check user info. A suggested nickname is stored and shown only while the field is
+ * blank. It is also remembered, so that Next on a blank field can offer it again.
  */
 package co.evlera.account.ui.scene.main.nickname
 
@@ -41,6 +42,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        suggestedNickname = savedInstanceState?.getString(KEY_SUGGESTED_NICKNAME)
         viewModel = ViewModelProvider(
             this,
             BaseViewModelFactory(
@@ -74,8 +76,9 @@
         }
         repeatOnCreated {
             viewModel.screenEvent.collect {
-                // Every event first stores the nickname in the shared main view model, so later
-                // screens and checkUserInfo read the accepted value.
+                // Both Next events first store the nickname in the shared main view model, so later
+                // screens and checkUserInfo read the accepted value. A suggestion is stored there
+                // only when it is also shown in the field.
                 when (it) {
                     is EnterNicknameEvent.SignUpNext -> {
                         mainViewModel.setNickname(it.nickname)
@@ -88,8 +91,13 @@
                         mainViewModel.checkUserInfo()
                     }
                     is EnterNicknameEvent.OnSuggestNickname -> {
-                        mainViewModel.setNickname(it.nickname)
-                        binding.nicknameValidation.setText(it.nickname)
+                        suggestedNickname = it.nickname
+                        // The user may have typed something before the suggestion arrived; that
+                        // text wins.
+                        if (binding.nicknameValidation.text.isNullOrBlank()) {
+                            mainViewModel.setNickname(it.nickname)
+                            binding.nicknameValidation.setText(it.nickname)
+                        }
                     }
                 }
             }
@@ -150,6 +158,17 @@
         viewModel.onEnterNickNameView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUGGESTED_NICKNAME, suggestedNickname)
+    }
+
+    /**
+     * The latest suggestion received, whether or not it was shown. It is kept across recreation
+     * and stays null until a suggestion arrives.
+     */
+    private var suggestedNickname: String? = null
+
     /**
      * Set at the end of onViewCreated from the sign-up mode; it only ever receives a trimmed,
      * non-empty nickname.
@@ -161,18 +180,34 @@
         // counts as empty.
         val nickname = binding.nicknameValidation.text.trimSpecial()
 
-        // An empty nickname resets the field message and shows an error toast instead of calling
-        // the handler.
+        // An empty nickname resets the field message and never reaches the handler. The remembered
+        // suggestion is offered again if possible; otherwise an error toast is shown.
         if (nickname.isEmpty()) {
             binding.nicknameValidation.setValidText("")
             binding.nicknameValidation.setValidation(true)
-            showToastResId(R.string.wa_nickname_enter_valid, AccountToast.Style.ERROR)
+            if (!restoreSuggestedNickname()) {
+                showToastResId(R.string.wa_nickname_enter_valid, AccountToast.Style.ERROR)
+            }
         } else {
             hideSoftInput()
             onNextClickHandler?.invoke(nickname)
         }
         // Reported on every press, whether or not the nickname was accepted.
         viewModel.onNextClick()
+    }
+
+    /**
+     * Puts the remembered suggestion back into a blank field, so the user can confirm it with
+     * another press. Returns false, changing nothing, when there is no usable suggestion or the
+     * field still holds input.
+     */
+    private fun restoreSuggestedNickname(): Boolean {
+        val suggestion = suggestedNickname
+        if (suggestion.isNullOrBlank()) return false
+        if (!binding.nicknameValidation.text.isNullOrBlank()) return false
+        mainViewModel.setNickname(suggestion)
+        binding.nicknameValidation.setText(suggestion)
+        return true
     }
 
     private fun onClickNextButtonForSignUp(nickname: String) {
@@ -209,4 +244,8 @@
             else -> super.handleEvent(event)
         }
     }
+
+    private companion object {
+        const val KEY_SUGGESTED_NICKNAME = "suggested_nickname"
+    }
 }
